The fragment's argument contract is spelled out twice. onCreateView reads the device ID, device super type and "from device" flag using literal keys. cancel writes the same keys, plus the scene and position, back for SceneEditFragment, again as literals. The save response code 300011 is likewise written both in the handled-codes array and in notify's check. A typo or rename in only one spot would silently break the return trip or stop the save from closing the screen. Each key and the code should be stated once, with behaviour unchanged.

The fragment sits in a round trip. SceneEditFragment, or whoever opens this screen, passes arguments in. onCreateView pulls three of them out: "DeviceID" and "DeviceSuperType" as ints and "isFromDevice" as a boolean. When the user cancels, cancel builds a fresh Bundle holding those three plus "scene" and "position", and hands it to a new SceneEditFragment. The comment in cancel says so outright: the keys match those onCreateView reads. That promise is only kept because someone typed the same strings twice, in two methods several dozen lines apart.

The response code has the same shape. HANDLED_IDS is the array getCodes returns, and its comment says notify acts only on the code it holds. Yet notify does not read the array. It compares against a second literal 300011. If the registered code ever changed, the fragment would still subscribe to the new code and then ignore every notification for it. The save would never close the screen, and nothing would fail loudly.

I want each value stated once and referenced by name everywhere else. For the code, that means a private constant. HANDLED_IDS is built from it, and notify's condition compares against it. For the keys, that means five private String constants whose values are exactly today's strings. The key text is also what SceneEditFragment and the screens that open this one rely on, so the characters cannot move. Naming them here is purely internal.

Constants alone leave the reading and writing scattered, so I also pull each side of the contract into a small private method. One builds the Bundle that cancel hands back. The other takes the arguments and fills the three device fields. cancel then shrinks to logging, creating the SceneEditFragment, giving it the built arguments and switching the container. onCreateView replaces its null check and three getters with a single call. With the reader and the writer placed next to each other at the bottom of the class, a future key is hard to add to one side and forget on the other.

I considered going further and having notify check membership in HANDLED_IDS instead of comparing to one constant. That generalises something that has exactly one code and exactly one runnable for it. SceneSaveRunnable is tied to the save response, so a membership test would wrongly suggest any future code would route there too. A single named constant is the honest shape.

I also considered making the keys public so SceneEditFragment could share them. That would reach into other classes, and the task is about this file. Private constants keep the change local and leave every caller compiling as it does now. The constructors, getCodes, cancel, notify and the public position field all keep their signatures. EditRulesClickListener's two-argument construction, ScenesFragment's no-argument construction, CancelClickListener's call to cancel, and SaveSceneClickListener and SceneSaveRunnable holding the fragment as owner are all unaffected.

Edge cases stay as they are. When getArguments returns null, the reader returns early and the device fields keep their defaults of 0 and false. That is what the old null check did, and I carry its comment into the helper. When arguments exist but lack a key, Bundle's getInt and getBoolean still return 0 and false, as before. The read still happens at the same point in onCreateView: after inflation and before the tab host lookup. The writer uses the same put calls with the same types, so a SceneEditFragment reading "scene" as Serializable or "position" as an int sees no difference.

Notify keeps its null check on data and its cast to AlmondResponse. removePendingResponse still runs on the calling thread, and the runnable is still posted to the UI thread. Only the literal in the comparison becomes a name. Because the constant is a compile-time int, the array initialiser and the comparison both resolve to 300011. getCodes returns the same contents it returns today.

Some comments have to follow the code. The field comment on deviceId and deviceSuperType says the values are read in onCreateView and handed back by cancel. That is still true in effect, but I point it at the two helpers so a reader finds the contract. The HANDLED_IDS comment is adjusted to say the array holds the named save code that notify checks. The explanatory comment in cancel moves onto the method that now builds the bundle.

Take an example. The fragment is opened with DeviceID 7, DeviceSuperType 3 and isFromDevice true, and the user taps cancel with position 2. Today onCreateView sets deviceId to 7, deviceSuperType to 3 and fromDevice to true. cancel then puts scene, 2, 7, 3 and true under the five keys. After the change, the reader sets the same three fields, and the builder produces a Bundle with the same five keys and the same values. SceneEditFragment cannot tell the difference.

A second example covers notify. With code 300011 and a non-null AlmondResponse, both versions remove the pending response and post SceneSaveRunnable. With code 300012, both versions only log. With null data, both only log.

A test should pin the round trip. Give the fragment arguments with known device values, let onCreateView read them, set position, invoke the bundle-building path through cancel, and assert that the resulting arguments carry the same five keys and values. A second test should assert that getCodes returns a single-element array containing 300011. It should also show that notify posts the save runnable for that code and does nothing for any other. Together those tests would catch a future edit that changes a key or the code on only one side, which is exactly the fragility this refactor is meant to remove.

@@ -37,7 +37,8 @@
 
 public final class RuleEditFragment extends BaseFragment {
     /**
-     * Device values read from the arguments in onCreateView and handed back unchanged by cancel.
+     * Device values read from the arguments by readDeviceArguments during onCreateView and handed
+     * back unchanged by buildReturnArguments when cancel runs.
      */
     int deviceId;
     int deviceSuperType;
@@ -70,9 +71,22 @@
      */
     ScheduleConfig sceneItem;
     /**
-     * getCodes returns this array, and notify acts only on the code it holds.
-     */
-    private static final int[] HANDLED_IDS = {300011};
+     * Response code for a saved scene; notify acts only on this code.
+     */
+    private static final int SCENE_SAVED_CODE = 300011;
+    /**
+     * getCodes returns this array, which holds only SCENE_SAVED_CODE.
+     */
+    private static final int[] HANDLED_IDS = {SCENE_SAVED_CODE};
+    /**
+     * Argument keys: readDeviceArguments reads the device keys, and buildReturnArguments writes
+     * all of them back for SceneEditFragment.
+     */
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DEVICE_ID = "DeviceID";
+    private static final String ARG_DEVICE_SUPER_TYPE = "DeviceSuperType";
+    private static final String ARG_FROM_DEVICE = "isFromDevice";
 
     @Override
     public final int[] getCodes() {
@@ -92,7 +106,7 @@
         Logger.e("SDK", "On data available: " + code);
         // removePendingResponse runs on the calling thread; the UI updates are posted to the UI thread through
         // SceneSaveRunnable.
-        if (data != null && code == 300011) {
+        if (data != null && code == SCENE_SAVED_CODE) {
             // The cast assumes data arriving with this code is an AlmondResponse.
             AlmondResponse response = (AlmondResponse) data;
             removePendingResponse(response);
@@ -103,16 +117,8 @@
     @Override
     public final void cancel() {
         Logger.e("SDK", "in go back");
-        // The bundle keys match those onCreateView reads, plus the scene and position, so the
-        // SceneEditFragment gets the same context back.
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putSerializable("scene", sceneItem);
-        settingsBundle.putInt("position", position);
-        settingsBundle.putInt("DeviceID", deviceId);
-        settingsBundle.putInt("DeviceSuperType", deviceSuperType);
-        settingsBundle.putBoolean("isFromDevice", fromDevice);
         SceneEditFragment fragment = new SceneEditFragment();
-        fragment.setArguments(settingsBundle);
+        fragment.setArguments(buildReturnArguments());
         ContainerFragment container = ((ContainerFragment) getParentFragment());
         // The cast requires the parent fragment to be a ContainerFragment.
         container.switchFragment(fragment, false);
@@ -157,13 +163,7 @@
             Logger.d("error", "occurred in RuleEditFragment in onCreateView");
         }
 
-        Bundle settingsBundle = getArguments();
-        // With no arguments the device fields keep their defaults of 0 and false.
-        if (settingsBundle != null) {
-            deviceId = settingsBundle.getInt("DeviceID");
-            deviceSuperType = settingsBundle.getInt("DeviceSuperType");
-            fromDevice = settingsBundle.getBoolean("isFromDevice");
-        }
+        readDeviceArguments(getArguments());
         tabHost = ((AlmondPlusActivity) getActivity()).tabHost;
         // Shown again in onPause; the cast requires the host activity to be an AlmondPlusActivity.
         tabHost.setVisibility(View.GONE);
@@ -223,4 +223,31 @@
         Logger.d("RulesEditFragment Activity", "onResume");
     }
 
+    /**
+     * Fills the device fields from the arguments. With no arguments the device fields keep their
+     * defaults of 0 and false.
+     */
+    private void readDeviceArguments(Bundle settingsBundle) {
+        if (settingsBundle == null) {
+            return;
+        }
+        deviceId = settingsBundle.getInt(ARG_DEVICE_ID);
+        deviceSuperType = settingsBundle.getInt(ARG_DEVICE_SUPER_TYPE);
+        fromDevice = settingsBundle.getBoolean(ARG_FROM_DEVICE);
+    }
+
+    /**
+     * Builds the arguments cancel hands on: the keys readDeviceArguments reads, plus the scene
+     * and position, so the SceneEditFragment gets the same context back.
+     */
+    private Bundle buildReturnArguments() {
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putSerializable(ARG_SCENE, sceneItem);
+        settingsBundle.putInt(ARG_POSITION, position);
+        settingsBundle.putInt(ARG_DEVICE_ID, deviceId);
+        settingsBundle.putInt(ARG_DEVICE_SUPER_TYPE, deviceSuperType);
+        settingsBundle.putBoolean(ARG_FROM_DEVICE, fromDevice);
+        return settingsBundle;
+    }
+
 }
